When the page request counts of a book cannot be reset, nobody finds out. The failure is swallowed, yet the book has already been saved as queued for download while its pages keep their old counts, and the warning dialog this task carries is never triggered by that failure.

A book should be queued again only once its counts really are back at zero. If the reset fails, the book must keep its state and the user should see the existing warning, provided the screen is still open. Download workers should still restart and listeners still run either way.

The job has two halves that belong together: the book goes back into the download queue, and requestCount goes back to zero in its DPage rows. At present resetRequestCount does the first half before it knows whether the second will work. It sets a download state, calls insertBook, and only then issues the update against DPage.

If that update throws, the catch block calls e.getMessage(), discards the string, and carries on to startWorkers. The comment above values.put even spells this out: any exception is caught and ignored. So the failure leaves a saved book that claims to be queued, with pages that still hold their old counts. Whatever reads those counts in the download code probably treats the pages as already requested, which is the very situation the reset is meant to clear.

The class also has an onProgressUpdate that builds a warning dialog with R.string.refresh_error. That is clearly the intended way to report this failure, but the failure path never publishes any progress, so the dialog stays silent. The missing piece is a link between the failure and the dialog, not a new message or a new dialog.

I want the order turned round: clear the counts first, and touch the book only if that succeeds. The alternative is to keep the order and undo the book's state when the update fails. That needs the old values remembered, a second insertBook at a moment when the database has just misbehaved, and a story for what happens when that second save fails too. With the counts first, a failure finds the book untouched both in memory and in storage, so there is nothing to undo.

A transaction around both steps would be tidier still in theory. However, the book is saved through helper and the counts through the database of a PageDao, and I have no ground to assume the two share one connection. Ordering gives the guarantee I need without relying on that. The count update is a single SQL statement, so it either applies to all matching rows or to none, and a half-reset book is not a case I have to handle.

I split the work into two private methods, one that clears the counts and answers true or false, and one that sets the state and saves the book. resetRequestCount then reads as the decision it is: requeue on true, warn on false, restart the workers in both cases. The workers serve DownloadManager as a whole, and today they restart even after an exception, so I keep that. The method still returns null, so anyone who reads the result of the background work gets the same value as now.

Creating the PageDao moves inside the try block. It currently sits just before it, so an exception from opening the page store would escape the task altogether, although from the user's point of view it is the same failure: the counts were not reset. The finally block only calls the static SQLiteDatabase.releaseMemory, so it does not depend on the dao having been created.

Take an EPUB book while a default user exists, with pages whose requestCount is 3, and let the update throw because the database is locked. Under the present lines downloadState becomes WAIT_DOWNLOAD, the book is saved that way, the exception vanishes, the workers start, and the pages still say 3. Under the new lines the clearing step returns false, downloadState keeps whatever value it had, insertBook is not called, the warning is published, and the workers start. Now take a book of another format with no default user and an update that succeeds. Both versions end with prevDownloadState at DOWNLOADING, the book saved and the counts at "0"; only the order of the two writes differs.

An update that matches no rows is not a failure. A book whose pages have not been recorded yet has no counts to clear, and today it is queued without complaint. So I ignore the row count that update returns and treat only an exception as failure; reading zero as an error would raise a warning for books that are perfectly fine.

Publishing progress makes the dialog reachable from this path, and that brings a hazard of its own. The background work can outlast the screen, and showing an AlertDialog on an activity that is finishing throws a window token exception. onProgressUpdate therefore returns early when activity.isFinishing() is true. The user loses the warning in that case, but the book is still in its old state, so nothing misleading has been stored. The dialog's title, text and button stay as they are, and it has to be raised through publishProgress because doInBackground is not on the UI thread.

Two things remain to be checked. insertBook probably does not fill in userId, serverKey or vendorId on the book; if it did, the count update would now read those fields too early. And an exception from insertBook itself still leaves the task uncaught, as it does now, except that the counts are already zero by then. That leftover is the milder one, since zeroed counts on an unqueued book claim nothing false about its state. The header comment describes the old order, so it has to change with the code, as does the remark that exceptions are ignored.

A test should pin down the failure path first: with an update that throws, both state fields of the book equal their earlier values, insertBook is never called, startWorkers is called once, and the warning appears exactly once. A second case covers success for an EPUB and a non-EPUB book, checking the right field and that no warning appears. A third uses a book with no DPage rows and expects it to be queued silently. A last one lets the reset fail while the activity is finishing and expects neither a dialog nor a crash.

@@ -1,9 +1,11 @@
 /*
- * Requeues a book and resets its page request counts in the background. Depending on whether a
- * default user exists, it sets the book's download state, or for formats other than EPUB its
- * previous download state. It then saves the book and zeroes requestCount in the DPage rows for
- * that user, book and vendor. Finally it restarts the download workers, and onPostExecute runs
- * each listener on the UI thread.
+ * Resets the page request counts of a book and requeues it in the background. It first zeroes
+ * requestCount in the DPage rows for the book's user, key and vendor. Only when that succeeds
+ * does it touch the book: depending on whether a default user exists, it sets the book's
+ * download state, or for formats other than EPUB its previous download state, and saves the
+ * book. When the counts cannot be reset, the book stays as it was and a warning dialog is
+ * shown. In both cases it restarts the download workers, and onPostExecute runs each listener
+ * on the UI thread.
  */
 package app.reader;
 
@@ -53,9 +55,27 @@
 	}
 
 	/**
-	 * リクエストカウントをリセット．
+	 * リクエストカウントをリセットし，成功した場合のみ本を再度キューに入れる．
 	 */
 	private Void resetRequestCount() {
+		// The counts go first: a book must not be queued again while its pages still carry
+		// their old requestCount values.
+		if (this.clearPageRequestCounts()) {
+			this.requeueBook();
+		} else {
+			// The book has not been touched yet, so only the warning is left to do. The dialog
+			// has to be built on the UI thread, see onProgressUpdate.
+			this.publishProgress(new Object[0]);
+		}
+		// Other books may be waiting as well, so the workers restart in both cases.
+		DownloadManager.getInstance().startWorkers();
+		return null;
+	}
+
+	/**
+	 * 本のダウンロード状態を更新して保存．
+	 */
+	private void requeueBook() {
 		// デフォルトユーザID取得
 		String user = this.helper.getDefaultUserId();
 
@@ -75,25 +95,33 @@
 			}
 		}
 		this.helper.insertBook(this.book);
-		PageDao dao = new PageDao();
+	}
+
+	/**
+	 * DPageのリクエストカウントを0に戻す．
+	 *
+	 * @return 成功した場合はtrue，例外が発生した場合はfalse
+	 */
+	private boolean clearPageRequestCounts() {
 		String userId = this.book.userId;
 		String bookId = this.book.serverKey;
 		String vendorId = this.book.vendorId;
 		try {
+			PageDao dao = new PageDao();
 			ContentValues values = new ContentValues();
-			// requestCount is stored as the string 0; any exception from the update is caught and
-			// ignored, so the workers restart regardless.
+			// requestCount is stored as the string 0. The number of updated rows does not matter:
+			// a book without page rows has no counts to reset, which is not an error.
 			values.put("requestCount", "0");
 			dao.database.update("DPage", values, "userId=? and bookId=? and libraryVendorId=?",
 					new String[] { userId, bookId, vendorId });
+			return true;
 		} catch (Exception e) {
-			e.getMessage();
+			// The caller leaves the book alone and warns the user.
+			return false;
 		} finally {
 			// Releases SQLite memory whether or not the update succeeded.
 			SQLiteDatabase.releaseMemory();
 		}
-		DownloadManager.getInstance().startWorkers();
-		return null;
 	}
 
 	@Override
@@ -111,6 +139,11 @@
 
 	@Override
 	protected void onProgressUpdate(Object[] values) {
+		// Published only when the request counts could not be reset. The screen may have been
+		// closed in the meantime, and a finishing activity can no longer show a dialog.
+		if (this.activity.isFinishing()) {
+			return;
+		}
 		new AlertDialog.Builder(this.activity).setTitle(R.string.warn).setMessage(
 				R.string.refresh_error).setPositiveButton(R.string.common_dialog_ok, null).show();
 	}
